The login step accepts a mobile number or account number only when it is typed as bare digits. A number pasted as "0917 123 4567" or "0917-123-4567" enables Next but is then treated as a malformed email, which misleads a user whose number is correct. Spaces, hyphens, dots and parentheses in a number should be ignored throughout this step: for the Next button, the full-number lookup, the length check and its error text, the pre-check request and the login name. Emails, other text and what the field displays should stay as they are.

The step decides what the user typed by asking whether the text is digits-only. updateNextButtonState, getFullMobileNumberInput, handlePreCheckResult and submitMobileNumber each read mobileInputForm?.editContent directly, so a single space or hyphen moves a valid number into the "other text" category. For submitMobileNumber, other text has to be an email, so a correctly pasted number can never pass.

Take "0917 123 4567", which is 13 characters long and holds 11 digits. At present updateNextButtonState sees text that is not digits-only and is at least 5 characters long, so Next is enabled. submitMobileNumber then requires an email and rejects the text, while getFullMobileNumberInput returns null for it. With the separators ignored, all of these methods work on "09171234567". Next is still enabled, the 11 digits satisfy the rule of 10 or 11, and getFullMobileNumberInput passes the digits on to PhoneBaseNumberUtils.

I want one private reader, readLoginInput, that the four methods share. It drops the separators and returns the compact text only if that text is non-empty and digits-only; otherwise it returns the content exactly as typed. The condition matters because dots and hyphens are ordinary characters in an email. An address such as "ab.c-d@example.com" still contains letters and an @ after the separators are dropped, so it comes back untouched. The explicit non-empty check is there because TextUtils.isDigitsOnly accepts an empty string, and a field holding only spaces should not turn into an empty number.

The alternative is to strip the characters in the form itself while the user types. A text watcher already calls updateNextButtonState, so there is a place to do it. However, rewriting a field during typing moves the cursor, and the fragment cannot know early on whether the user is starting an email that legitimately contains a dot or a hyphen. Another option is to clean the text only in submitMobileNumber, but then the button, the full-number lookup and the login name would still judge the raw text. Reading through one function keeps the display alone and makes the four decisions agree.

handlePreCheckResult needs the same treatment even though it runs after the check has succeeded. It clears loginName first and, as its comment says, leaves it cleared for text that is neither an email nor digits. If mobileOrAccount kept its hyphens there, a number that had just been accepted would continue with no login name. The digits are also compared with the phone in the response, which probably arrives without separators; that is worth confirming against real responses. The separate email read in that method can stay, because a separated number is not an email in either form.

Two smaller results change as well. "1 2" is 3 characters of non-digit text today, so Next stays disabled; it now counts as the number "12" and enables Next, just as typing "12" does. "123-45" is rejected today for not being an email; it now counts as "12345" and gets the number error text instead, which describes the actual mistake. Both follow from treating a separated number like a bare one.

I leave a leading plus sign out of the ignored characters. Dropping it from "+63 917 123 4567" would leave a country code in front of the digits, and converting that to a local number is a different job from ignoring punctuation. Such input therefore behaves as it does now. The method signatures stay the same, so the watcher and the click listener that calls submitMobileNumber need no change.

Tests should pin down that "0917 123 4567", "0917-123-4567" and "(0917) 123.4567" all reach the presenter as "09171234567", and that the login name is set for them after a successful pre-check. They should also show that "29-1234-5678" still makes getFullMobileNumberInput return null, since its 10 digits start with "29". For the unchanged side, an email with dots and hyphens must be submitted character for character, "ab@c" must keep Next disabled, and a field of spaces must not be read as a number.

@@ -140,12 +140,24 @@
 
 
     /**
-     * Empty or null text always disables Next. Digits-only text enables it at any length, so "1"
-     * is enough. Any other text needs at least 5 characters: "ab@c" stays disabled, while "ab@cd"
-     * is enabled. isEmpty runs first, so isDigitsOnly never receives null.
+     * The typed text as the login step understands it. A number written with separators, such as
+     * "0917 123-4567", is returned as its digits only. Everything else, emails included, is
+     * returned exactly as typed, and the form itself is never rewritten.
+     */
+    private fun readLoginInput(): String? {
+        val content = mobileInputForm?.editContent ?: return null
+        val compact = content.filterNot { it in NUMBER_SEPARATORS }
+        // isDigitsOnly accepts an empty string, so text made only of separators is ruled out first.
+        return if (compact.isNotEmpty() && TextUtils.isDigitsOnly(compact)) compact else content
+    }
+
+    /**
+     * Empty or null text always disables Next. A number enables it at any length, with or without
+     * separators, so "1" is enough. Any other text needs at least 5 characters: "ab@c" stays
+     * disabled, while "ab@cd" is enabled. isEmpty runs first, so isDigitsOnly never receives null.
      */
     fun updateNextButtonState(): Boolean {
-        val mobile = mobileInputForm?.editContent
+        val mobile = readLoginInput()
         val enable = if (TextUtils.isEmpty(mobile)) {
             false
         } else {
@@ -373,12 +385,12 @@
         }
 
     /**
-     * Returns null for empty or non-digit text, and for 10-digit text starting with "29", such as
-     * "2912345678". Any other digits-only text goes to PhoneBaseNumberUtils together with the
-     * app's country locale.
+     * Separators in a number are ignored. Returns null for empty or non-digit text, and for
+     * 10-digit text starting with "29", such as "2912345678". Any other number goes to
+     * PhoneBaseNumberUtils together with the app's country locale.
      */
     fun getFullMobileNumberInput(): String? {
-        val inputContent = mobileInputForm?.editContent
+        val inputContent = readLoginInput()
         if (TextUtils.isEmpty(inputContent) || !TextUtils.isDigitsOnly(inputContent)) {
             return null
         }
@@ -479,7 +491,9 @@
         )
 
 
-        val mobileOrAccount = mobileInputForm?.editContent
+        // Read without separators, so that the comparison with the returned phone and the login
+        // name below both use plain digits.
+        val mobileOrAccount = readLoginInput()
 
         // Cleared first, so a name from an earlier attempt does not survive when neither branch
         // sets one, as with text that is neither an email nor digits.
@@ -573,13 +587,14 @@
     }
 
     /**
-     * Empty text does nothing beyond hiding the keyboard. Digits must be exactly 10 or 11 long, so
-     * "12345" shows the error text. Any other text must be an email. Only after these checks does
-     * the permission gate run, followed by the presenter call.
+     * Empty text does nothing beyond hiding the keyboard. A number must have exactly 10 or 11
+     * digits, not counting separators, so "12345" and "123-45" show the error text. Any other text
+     * must be an email. Only after these checks does the permission gate run, followed by the
+     * presenter call, which receives a number without its separators.
      */
     fun submitMobileNumber() {
         KeyboardUtils.hideSoftInput(activity)
-        val editContent = mobileInputForm?.editContent
+        val editContent = readLoginInput()
         if (mobileInputForm != null && !TextUtils.isEmpty(editContent)) {
             // Reset for any non-empty input before validation, so it is reset even when the checks
             // below reject the text.
@@ -682,6 +697,12 @@
     companion object {
         const val defaultResult = 0
 
+        /**
+         * Characters ignored inside a mobile or account number. "+" is left out on purpose, because
+         * dropping it would leave a country code in front of the number.
+         */
+        private const val NUMBER_SEPARATORS = " -.()"
+
         @JvmStatic
         fun bindClickListeners(fragment: LogInInputMobileFragment) {
             if (AppConfig.isDebugMode()) {
